The pattern screen's flows don't end cleanly. A wrong stroke schedules an error tip and grid reset 400 ms later, and that update still fires after the screen has moved on. It can show the "wrong" message on a freshly started set flow or after a successful check.

After verify or remove succeeds, the grid stays live. Another stroke repeats verifyOK or onClosed, plus onBack.

Each flow should report success exactly once per init. Stale feedback from an earlier stroke, flow or attachment should never reach the screen.

Today every wrong or intermediate stroke ends in tryAgain, which posts an anonymous runnable with postDelayed. After 400 ms it sets the tip text and resets the grid unless a new stroke is in progress. Nothing keeps a handle on that runnable, so nothing can withdraw it. Whatever happens in those 400 ms, the runnable still lands.

The flows move on quickly, and that is where it hurts. In MODE_RESET, a wrong stroke posts hidden_unlock_wrong. If the user draws the correct old pattern 200 ms later, OnDrawPatternFinished calls init(MODE_SET, ...). That sets the tip to hidden_unlock_draw and clears the grid. At 400 ms the old runnable overwrites the tip with hidden_unlock_wrong, so the brand-new set screen greets the user with an error.

The restart button has the same problem. After the first MODE_SET drawing, tryAgain(R.string.hidden_unlock_draw_again) is pending. Pressing mReset within 400 ms runs init, and then the stale "draw again" text replaces the fresh "draw" text. In MODE_VERIFY, a wrong stroke followed quickly by a right one calls verifyOK and onBack, and then the late runnable writes "wrong" and wipes the grid.

The second weakness is that success does not close the flow. In MODE_VERIFY and MODE_CLOSE the success branch calls the listener and returns. The mode stays the same, the drawn points stay on the grid, and the grid stays enabled. In MODE_CLOSE the view does not hide itself.

If the host is slow to hide the view, or hides it with an animation, a second correct stroke calls verifyOK and onBack again. In MODE_CLOSE that means a second onClosed and a second setHiddenAppsHasPwd(false). The PasswordListener contract reads as one success callback followed by onBack, and the code does not enforce that.

Two obvious patches are each too narrow. Calling removeCallbacks in init needs a reference to the runnable. Disabling the grid inside each success branch would repeat the same lines in three places and would not stop a stroke that finishes while the grid is being disabled.

Because both problems live in the stroke handler, I want to rework that part as a whole. OnDrawPatternFinished becomes a dispatcher. It first ignores strokes once the current flow has finished, then cancels any pending tip from the previous stroke, then hands the pattern to one handler per mode. The handlers keep the existing logic and callback order exactly. The set flow computes patternToString in one place instead of two, which is equivalent since it only encodes the list.

I add two pieces of state. The pending tip runnable is kept in a field, so tryAgain can replace it and a small cancelPendingTip helper can remove it. A mFinished flag marks that the current flow has reported success.

A finishFlow helper sets the flag, cancels any pending tip and disables the grid. The set, verify and close success branches call it. The reset success branch does not, because it hands over to init(MODE_SET).

finishFlow has to run before the listener callbacks, not after. A listener may call init again from inside onSetFinished, verifyOK or onClosed, for example to chain into another flow. init clears mFinished and re-enables the grid. If finishFlow ran after the callbacks, it would undo that fresh init and leave a dead grid. Running it first means a re-init from inside a callback wins.

init becomes the one place that opens a flow. It now cancels any pending tip and clears mFinished before it touches mode, tips and toolbar. It already ends with setEnabled(true), so the grid is live again. The restart button and the reset-to-set hand-over both go through init, so both get the cleanup for free.

The back button hides the view, so it cancels the pending tip too. An override of onDetachedFromWindow does the same. A runnable posted through an attached view goes onto the window's handler and is not obviously dropped when the view leaves the window. Cancelling it there means a detached view never gets a late setText or resetPoints.

Cancelling the pending tip when a new stroke finishes is deliberate. Take two wrong strokes 300 ms apart. Today the first runnable fires at 400 ms and resets the grid, clearing the second stroke's red points 300 ms early; the second runnable fires at 700 ms. With the change, the second stroke cancels the first runnable. Only one tip and one reset happen, 400 ms after the newest result. The newest stroke's feedback is the only feedback that matters, and the existing isDrawing check still protects a stroke that is in progress when the delay ends.

Walking the earlier MODE_RESET case through the new lines: a wrong stroke at 0 ms posts the tip. The correct stroke at 200 ms cancels it on entry. The handler then calls init, which cancels again, harmlessly, and shows hidden_unlock_draw, and nothing overwrites it later.

In MODE_VERIFY with a correct stroke, finishFlow disables the grid and sets mFinished, and then verifyOK and onBack fire once. A second stroke, if the grid still delivers one, hits the mFinished check and returns false without calling anything. A wrong stroke in MODE_SET's confirmation step still keeps mChosenPassword, so the next drawing is compared with the first one as before.

Callers that call init before each use, as the hide-apps screen and the lock settings screen do, see the same callbacks in the same order as today. The only difference they notice is that a flow no longer reports success twice and that stale tips vanish.

Comments need small changes. The class comment, tryAgain's comment and the listener interface's comment now state the once-per-init rule and when a pending tip is cancelled. The MODE_CLOSE note that the view leaves hiding to the listener stays true.

Tests should pin down a few cases. Two correct strokes in MODE_VERIFY give exactly one verifyOK. A wrong then correct stroke in MODE_RESET leaves the set tip in place after the delay. Pressing restart inside the 400 ms window keeps hidden_unlock_draw. A listener that calls init from verifyOK ends with an enabled grid.

@@ -4,7 +4,9 @@
  * the flow, rewrites the tips and toolbar and registers this view as the grid's draw listener, so
  * it must run before the first stroke. Each finished stroke lands in OnDrawPatternFinished, which
  * compares it with the first entry or with the pattern saved under "hidden.key", updates the
- * has-password flag, and reports through PasswordListener.
+ * has-password flag, and reports through PasswordListener. A flow reports success once and then
+ * ignores further strokes until the next init, and a delayed error tip never outlives the stroke,
+ * flow or window it was posted for.
  */
 package com.free.screen.caller.color.flash.phone.ui.hideapps.widget;
 
@@ -49,6 +51,16 @@
     private TextView mToolbarTxt;
     private View mCancel;
     private View mReset;
+    /**
+     * Delayed tip update posted by tryAgain, kept so that a newer stroke, a new flow, a finished
+     * flow or detaching can withdraw it before it overwrites the tips or clears the grid.
+     */
+    private Runnable mPendingTip;
+    /**
+     * Set when the current flow has reported success; strokes are ignored until init starts a
+     * new flow.
+     */
+    private boolean mFinished;
 
     public PasswordView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +91,7 @@
         });
         // Hides itself before onBack, so the screen goes away even when no listener is set.
         findViewById(R.id.back_img).setOnClickListener(v -> {
+            cancelPendingTip();
             setVisibility(GONE);
             if (mPasswordListener != null) {
                 mPasswordListener.onBack();
@@ -87,6 +100,9 @@
     }
 
     public void init(int mode, PasswordListener listener) {
+        // A tip posted for the previous flow must not land on this one.
+        cancelPendingTip();
+        mFinished = false;
         mPasswordListener = listener;
         mMode = mode;
         mReset.setVisibility(GONE);
@@ -129,60 +145,105 @@
 
     @Override
     public boolean OnDrawPatternFinished(List<Integer> mList) {
-        if (mMode == PasswordView.MODE_SET) {
-            // Example: draw cells 0-1-2, then 0-1-2 again: the first call stores the string and
-            // asks for a repeat, the second matches, so the flag is set, the pattern saved and the
-            // listener gets onSetFinished then onBack.
-            if (TextUtils.isEmpty(mChosenPassword)) {
-                mChosenPassword = LockPatternUtil.patternToString(mList);
-                mPatterLockView.resetPoints();
-                tryAgain(R.string.hidden_unlock_draw_again);
-                mReset.setVisibility(VISIBLE);
-            } else if (TextUtils.equals(mChosenPassword, LockPatternUtil.patternToString(mList))) {
-                LauncherPrefHelper.setHiddenAppsHasPwd(true);
-                LockPatternUtil.saveLockPattern(getContext(), mList, "hidden.key");
-                setVisibility(View.GONE);
-                if (mPasswordListener != null) {
-                    mPasswordListener.onSetFinished();
-                    mPasswordListener.onBack();
-                }
-                CommonStatistics.sendEvent("hiddenapps_setlock_successe");
-            } else {
-                // A mismatch keeps mChosenPassword, so the next drawing is compared with the first
-                // one again; only the restart button or a new init clears it.
-                tryAgain(R.string.hidden_unlock_wrong);
-            }
-        } else if (mMode == PasswordView.MODE_RESET) {
-            // Passing the old-pattern check switches this same view into MODE_SET, so a reset
-            // becomes a fresh two-step set without returning to the caller.
-            if (LockPatternUtil.checkPattern(getContext(), mList, "hidden.key")) {
-                init(PasswordView.MODE_SET, mPasswordListener);
-            } else {
-                tryAgain(R.string.hidden_unlock_wrong);
-            }
-        } else if (mMode == PasswordView.MODE_VERIFY) {
-            if (LockPatternUtil.checkPattern(getContext(), mList, "hidden.key")) {
-                if (mPasswordListener != null) {
-                    mPasswordListener.verifyOK();
-                    mPasswordListener.onBack();
-                }
-            } else {
-                tryAgain(R.string.hidden_unlock_wrong);
-            }
-        } else if (mMode == PasswordView.MODE_CLOSE) {
-            if (LockPatternUtil.checkPattern(getContext(), mList, "hidden.key")) {
-                // The flag is cleared before the listener hears onClosed and onBack; this view
-                // does not hide itself here, leaving that to the listener.
-                LauncherPrefHelper.setHiddenAppsHasPwd(false);
-                if (mPasswordListener != null) {
-                    mPasswordListener.onClosed();
-                    mPasswordListener.onBack();
-                }
-            } else {
-                tryAgain(R.string.hidden_unlock_wrong);
-            }
+        // A flow that already reported success stays silent until init starts a new one.
+        if (mFinished) {
+            return false;
+        }
+        // The newest stroke's feedback supersedes whatever the previous stroke scheduled.
+        cancelPendingTip();
+        switch (mMode) {
+            case MODE_SET:
+                onSetPatternDrawn(mList);
+                break;
+            case MODE_RESET:
+                onResetPatternDrawn(mList);
+                break;
+            case MODE_VERIFY:
+                onVerifyPatternDrawn(mList);
+                break;
+            case MODE_CLOSE:
+                onClosePatternDrawn(mList);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Example: draw cells 0-1-2, then 0-1-2 again: the first call stores the string and asks for
+     * a repeat, the second matches, so the flag is set, the pattern saved and the listener gets
+     * onSetFinished then onBack.
+     */
+    private void onSetPatternDrawn(List<Integer> mList) {
+        String drawn = LockPatternUtil.patternToString(mList);
+        if (TextUtils.isEmpty(mChosenPassword)) {
+            mChosenPassword = drawn;
+            mPatterLockView.resetPoints();
+            tryAgain(R.string.hidden_unlock_draw_again);
+            mReset.setVisibility(VISIBLE);
+        } else if (TextUtils.equals(mChosenPassword, drawn)) {
+            finishFlow();
+            LauncherPrefHelper.setHiddenAppsHasPwd(true);
+            LockPatternUtil.saveLockPattern(getContext(), mList, "hidden.key");
+            setVisibility(View.GONE);
+            if (mPasswordListener != null) {
+                mPasswordListener.onSetFinished();
+                mPasswordListener.onBack();
+            }
+            CommonStatistics.sendEvent("hiddenapps_setlock_successe");
+        } else {
+            // A mismatch keeps mChosenPassword, so the next drawing is compared with the first
+            // one again; only the restart button or a new init clears it.
+            tryAgain(R.string.hidden_unlock_wrong);
+        }
+    }
+
+    /**
+     * Passing the old-pattern check switches this same view into MODE_SET, so a reset becomes a
+     * fresh two-step set without returning to the caller.
+     */
+    private void onResetPatternDrawn(List<Integer> mList) {
+        if (LockPatternUtil.checkPattern(getContext(), mList, "hidden.key")) {
+            init(PasswordView.MODE_SET, mPasswordListener);
+        } else {
+            tryAgain(R.string.hidden_unlock_wrong);
+        }
+    }
+
+    private void onVerifyPatternDrawn(List<Integer> mList) {
+        if (LockPatternUtil.checkPattern(getContext(), mList, "hidden.key")) {
+            finishFlow();
+            if (mPasswordListener != null) {
+                mPasswordListener.verifyOK();
+                mPasswordListener.onBack();
+            }
+        } else {
+            tryAgain(R.string.hidden_unlock_wrong);
+        }
+    }
+
+    private void onClosePatternDrawn(List<Integer> mList) {
+        if (LockPatternUtil.checkPattern(getContext(), mList, "hidden.key")) {
+            finishFlow();
+            // The flag is cleared before the listener hears onClosed and onBack; this view
+            // does not hide itself here, leaving that to the listener.
+            LauncherPrefHelper.setHiddenAppsHasPwd(false);
+            if (mPasswordListener != null) {
+                mPasswordListener.onClosed();
+                mPasswordListener.onBack();
+            }
+        } else {
+            tryAgain(R.string.hidden_unlock_wrong);
+        }
+    }
+
+    /**
+     * Ends the current flow before the listener is told, so a listener that calls init from its
+     * callback gets a live grid again.
+     */
+    private void finishFlow() {
+        mFinished = true;
+        cancelPendingTip();
+        mPatterLockView.setEnabled(false);
     }
 
     @Override
@@ -196,20 +257,39 @@
 
     /**
      * Shows the message and clears the grid after 400 ms, so the red error points stay visible for
-     * that long first. A stroke begun in the meantime has already cleared them and is kept.
+     * that long first. A stroke begun in the meantime has already cleared them and is kept. Only
+     * one update is pending at a time; a newer stroke, init, a finished flow, the back button or
+     * detaching cancels it.
      */
     private void tryAgain(final int id) {
-        postDelayed(() -> {
+        cancelPendingTip();
+        mPendingTip = () -> {
+            mPendingTip = null;
             mTips.setText(id);
             if (!mPatterLockView.isDrawing()) {
                 mPatterLockView.resetPoints();
             }
-        }, 400);
+        };
+        postDelayed(mPendingTip, 400);
+    }
+
+    private void cancelPendingTip() {
+        if (mPendingTip != null) {
+            removeCallbacks(mPendingTip);
+            mPendingTip = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTip();
+        super.onDetachedFromWindow();
     }
 
     /**
      * On success each flow calls its own method first and then onBack: onSetFinished, verifyOK or
-     * onClosed. onBack also comes from the back button, and onCancel only from the cancel button,
+     * onClosed, once per init; later strokes are ignored until init is called again. onBack also
+     * comes from the back button, and onCancel only from the cancel button,
      * which init shows in MODE_VERIFY alone.
      */
     public interface PasswordListener {
